The label parser does everything inside one loop: it collects `__typename`, decides which concrete label types apply, reads the matching fragments and returns the result from deep inside a nested branch. The long type test is spelled out once for BasicLabel and again for DatePatternLabel, so the two can drift apart, and the order of scanning, matching and re-reading is hard to follow. Please restructure it so that finding the type name and choosing fragments are clearly separate steps, with the matching rule stated once. Parsed results, written JSON, errors and the public surface must stay exactly as they are.

What `fromJson` does today is sound, but its shape hides it. Both fragment slots and `__typename` start as null before a `while (true)` loop. One path through that loop stores the value of `__typename`; the other does all the remaining work: it tests the name against BasicLabel, then against DatePatternLabel, rewinds and parses for each match, and returns the finished `LabelFragment`. So the method's real result comes out of a branch directly inside a loop whose only repeated job is finding one string.

The second awkwardness is the type test. Each condition calls `GraphQlTypes.matches` with an object type, the context's variables, the type name and the context again, all on one very long line. The two lines differ only in the literal "BasicLabel" or "DatePatternLabel", and that difference is easy to miss. Anyone who adjusts how the variables or the context are passed has to do it twice, and a slip in one would make the two label kinds follow different rules without any compile error.

I want three steps that read in order. First a private scan returns the type name. Then `fromJson` asks, for each known type, whether it applies, and if so rewinds and hands the object to that type's parser. Last, it builds the result at the top level of the method. The matching rule moves to a small private method that takes the object type name and the parsed type name, so the two call sites differ in exactly the one word that matters. The loop itself stays almost untouched; it simply returns `__typename` where it used to go on into fragment parsing.

I considered stopping the scan as soon as the name turns up, since the fragments rewind anyway. I reject that because it moves the reader for a type that matches neither fragment. In that case nothing rewinds or parses afterwards, so the reader stays wherever the scan leaves it, and the code around this adapter probably expects it at the end of the object. An early stop would also change which value wins if the name occurs twice: today a later one overwrites an earlier one. Keeping the full scan avoids both questions.

I also considered one reading method per fragment, or a table of types and parsers. With two fragments that have different result types and different parser classes, a table would need casts, and two extra methods would each wrap only a test, a rewind and a call. Keeping those blocks in `fromJson` leaves the rewind beside the parse that depends on it, which is the detail a reader most needs to see.

Take an object whose only field is `__typename` with the value "BasicLabel". Today the loop stores "BasicLabel", comes round again and takes the finishing branch; assuming the match accepts only its own name, the first condition holds, the reader rewinds, `TypenameFragmentAdapter13.parse` fills `onBasicLabel`, and `onDatePatternLabel` stays null. Afterwards the scan returns "BasicLabel", the same test gets the same four arguments, the same rewind and parse follow, and the constructor receives the same three values in the same order.

Two edge cases need care. For an empty object, the present code throws an `IllegalStateException` with the text "__typename was not found" before any fragment is tested. That throw stays in the scan, so it still comes first, with the same type and text. For a name such as "OtherLabel" that matches neither type, both slots stay null and the result carries only the type name, as it does now. The order of the two tests also stays: BasicLabel first, then DatePatternLabel, each with its own rewind in case both apply.

On the writing side the output does not move. The field name "__typename" is a literal both in `FIELD_NAMES` and in `toJson`, and since the reader and the writer must agree on it, I give it one private constant that both use. `FIELD_NAMES` keeps its name, its visibility and its single element. The comment in `toJson` speaks of how "read" parses the fields; with a private scanning method joining the class that wording becomes ambiguous, so it should say `fromJson`.

`FromToLabelAdapter` takes this adapter through `LabelAdapter2.INSTANCE`, in one place typed as a plain `Adapter`, so the instance and both interface methods must keep their signatures, and they do. Tests should pin each known type filling only its own slot, an unknown type keeping just its name, the missing-name exception with its text, and a type name that comes after other fields. For the unknown type it is also worth checking that the reader ends at the end of the object, because that is what an over-eager shortening of the scan would break.

@@ -21,14 +21,43 @@
 public final class LabelAdapter2 implements Adapter<LabelFragment> {
   public static final LabelAdapter2 INSTANCE = new LabelAdapter2();
 
-  public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+  private static final String TYPENAME_FIELD = "__typename";
+
+  public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME_FIELD);
 
   @Override
   public LabelFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     UiUtils.checkParameterNotNull(reader, "reader");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+    String typename = readTypename(reader, customScalarAdapters);
+
+    // Each matching inline fragment is read again from the start of the object.
+    OnBasicLabel onBasicLabel = null;
+    if (matchesType("BasicLabel", typename, customScalarAdapters)) {
+      // Rewinding returns to the start of the current object, so TypenameFragmentAdapter13
+      // sees the fields already passed, __typename included.
+      reader.rewind();
+      onBasicLabel = TypenameFragmentAdapter13.parse(reader, customScalarAdapters);
+    }
+
     OnDatePatternLabel onDatePatternLabel = null;
-    OnBasicLabel onBasicLabel = null;
+    if (matchesType("DatePatternLabel", typename, customScalarAdapters)) {
+      reader.rewind();
+      onDatePatternLabel = TypenamedContentCodec.read(reader, customScalarAdapters);
+    }
+
+    // A typename that matches neither type yields a LabelFragment holding only __typename.
+    return new LabelFragment(typename, onBasicLabel, onDatePatternLabel);
+  }
+
+  // The one rule that decides whether an inline fragment on objectTypeName applies to typename.
+  private static boolean matchesType(String objectTypeName, String typename, CustomScalarAdapters customScalarAdapters) {
+    return GraphQlTypes.matches(GraphQlTypes.objectType(objectTypeName), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext());
+  }
+
+  // Scans the whole object rather than stopping at __typename, so that a label matching no
+  // fragment is still fully passed. Rewinding is left to the caller.
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     String __typename = null;
 
     while (true) {
@@ -40,21 +69,7 @@
           throw new IllegalStateException("__typename was not found".toString());
         }
 
-        // Each matching inline fragment is read again from the start of the object.
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("BasicLabel"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext())) {
-          // Rewinding returns to the start of the current object, so TypenameFragmentAdapter13
-          // sees the fields already passed, __typename included.
-          reader.rewind();
-          onBasicLabel = TypenameFragmentAdapter13.parse(reader, customScalarAdapters);
-        }
-
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("DatePatternLabel"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext())) {
-          reader.rewind();
-          onDatePatternLabel = TypenamedContentCodec.read(reader, customScalarAdapters);
-        }
-
-        // A typename that matches neither type yields a LabelFragment holding only __typename.
-        return new LabelFragment(__typename, onBasicLabel, onDatePatternLabel);
+        return __typename;
       }
 
       __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -66,11 +81,11 @@
     UiUtils.checkParameterNotNull(writer, "writer");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     UiUtils.checkParameterNotNull(value, "value");
-    writer.name("__typename");
+    writer.name(TYPENAME_FIELD);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
     OnBasicLabel onBasicLabel = value.onBasicLabel;
     // No key is written for the fragment itself; its fields are merged into the label object,
-    // mirroring how read parses them from that same object.
+    // mirroring how fromJson parses them from that same object.
     if (onBasicLabel != null) {
       TypenameFragmentAdapter13.write(writer, customScalarAdapters, onBasicLabel);
     }
